The QR scan screen tests barely check that a second code is ignored while a result is showing. After the second picture is fed in, the wait ends on a condition that is always true, so a read that arrives slightly late would go unnoticed. The ignored code is also plain text, so nothing covers a URL that must not open behind a result already on screen. We want the ignored case to give a late read time to appear. We also want plain text read first, then a URL that opens only after "scan again". The existing checks must all stay.

The camera-granted case does everything in one run: it grants the permission, opens the screen, waits for the effect path, reads a URL, checks the view intent, offers a second code while the result is up, taps "scan again" and reads that second code. The order of codes is fixed as URL first, plain text second. That order decides what the test can notice, and it leaves two things weak.

The first is the ignored code. After showing "second code" the test calls waitFor with a lambda that simply returns true, then compares the result text with the URL. A condition that holds on its first evaluation asks for no waiting at all. Whether the main looper gets a turn before that evaluation depends on how waitFor is written, which still has to be checked, but at best the test gets about one pass. If the scanner reads a picture off the main thread, which is probable, a wrongly accepted code could land after the comparison and the test would still pass.

The second is what being ignored means for a URL. The screen reacts to a URL in two ways: it shows the text and it starts an ACTION_VIEW intent. With plain text as the ignored code, only the first reaction could ever go wrong in view of the test. A defect where the shown text is protected but the intent still fires would slip through, and for a user that is the worse outcome, because another app opens over a result they are reading.

Covering the reverse order needs a second camera-granted case, and copying the opening steps into it would be clumsy, since the permission has to be granted before the activity starts. So I turn the opening steps into openReadyToScan, which returns the activity once the effect path is set and the first effect id has been compared with "1201". That comparison then runs for every camera-granted case. A small showCode encodes a string and hands the picture to the activity's scanner, so the cast lives outside the test bodies.

For the ignored step I add assertIgnored. It remembers the text currently shown, shows the new code, waits, and then requires the same text and an empty queue of started activities. The wait counts evaluations of its own condition and only holds once the counter exceeds five. I prefer this to a fixed sleep: it stays inside the waiting helper the tests already use, and a bare sleep on the test thread would probably not let the main looper deliver anything. It is still not proof that a read can never come later, but it gives one several chances instead of at most one.

Take the existing order with its values. Today the result reads "https://example.com/promo", "second code" is shown, the condition is true at evaluation one, and the text is compared at once. If the wrong read arrived on the third evaluation, the comparison would already have passed. With the counter, the condition is false for evaluations one to five and true on the sixth, so by then the text would be "second code" and the comparison with the remembered URL would fail.

Now the new order. "plain text" is read first, the result must show exactly that, and no activity may have been started. Then "https://example.com/promo" is shown while that result is up: the text must stay "plain text" and the started-activity queue must stay empty. After "scan again" the same URL is shown once more, the text must become the URL, and the next started activity must be an ACTION_VIEW intent carrying it. Under the present case no URL is ever offered while a result is up, so none of this is exercised.

One detail needs care. I offer the URL while the result is up and then offer the same URL again after the tap, just as the current case does with its second code. If I went straight from "plain text" through the tap to a URL, a scanner that keeps looking at the last picture might read "plain text" again before the new picture arrives. Keeping the same code in front of the scanner on both sides of the tap avoids depending on that.

The empty-queue check inside assertIgnored relies on getNextStartedActivity taking an intent off the queue. In the URL-first case the opened intent has already been fetched and compared before assertIgnored runs, so the queue should be empty at that point. In the plain-text-first case nothing should have been started at all, and that is asserted just before. The final check in the URL-first case, that reading "second code" starts no activity, remains where it is.

The camera-denied case needs nothing new, because no scanner exists there to feed. Two cases now open a real scanner in the same class, so it is worth confirming that effect loading does not lean on state left over from an earlier test; the wait on the effect path in openReadyToScan would expose that as a failure. The opening comment of the class also speaks of a single test that waits for the effect, so its wording changes to cover each of them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the QR scan screen, opened through its launcher entry. With the camera
- * granted, the test waits for the scanner's effect to load. It then feeds encoded pictures to the
+ * granted, each test waits for the scanner's effect to load. It then feeds encoded pictures to the
  * scanner and checks that a read result is shown and a URL opens a view intent. It also checks
  * that further codes are ignored until "scan again" is tapped. With the camera denied, no scanner
  * is created and the hint shows the no-camera text.
@@ -45,8 +45,10 @@
         throw new AssertionError("no launcher entry");
     }
 
-    @Test
-    public void aCodeOnThePreviewIsReadOnceAndScanningResumes() {
+    /**
+     * Opens the screen with the camera granted and waits until its scanner has loaded the effect.
+     */
+    private static ScanQRCodeActivityV2 openReadyToScan() {
         // The camera permission must be granted before the activity starts, because the scanner is
         // created during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -55,7 +57,31 @@
         waitFor(() -> scanner.getEffectPath() != null);
         assertEquals("1201", activity.scannerHolder.getFirstEffect().getEffectId());
 
-        scanner.showPicture(ScanPresenter.encode("https://example.com/promo"));
+        return activity;
+    }
+
+    /** Puts a picture of `code` in front of the scanner of `activity`. */
+    private static void showCode(ScanQRCodeActivityV2 activity, String code) {
+        AVCameraServiceImpl.Scanner scanner = (AVCameraServiceImpl.Scanner) activity.qrCodeScanner;
+        scanner.showPicture(ScanPresenter.encode(code));
+    }
+
+    /** Shows `code` while a result is up and checks that the result stays and nothing is opened. */
+    private static void assertIgnored(ScanQRCodeActivityV2 activity, String code) {
+        TextView result = activity.findViewById(R.id.qrcode_scan_result);
+        String shown = result.getText().toString();
+        showCode(activity, code);
+        // A wrong read may arrive late, so the condition only holds after several evaluations.
+        int[] passes = {0};
+        waitFor(() -> ++passes[0] > 5);
+        assertEquals(shown, result.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeOnThePreviewIsReadOnceAndScanningResumes() {
+        ScanQRCodeActivityV2 activity = openReadyToScan();
+        showCode(activity, "https://example.com/promo");
         TextView result = activity.findViewById(R.id.qrcode_scan_result);
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("https://example.com/promo", result.getText().toString());
@@ -65,18 +91,35 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/promo", opened.getDataString());
 
-        // While a result is showing, another code is not read. After a pass of waiting, the shown
-        // text is still the URL.
-        scanner.showPicture(ScanPresenter.encode("second code"));
-        waitFor(() -> true);
-        assertEquals("https://example.com/promo", result.getText().toString());
+        // While a result is showing, another code is not read, so the shown text is still the URL.
+        assertIgnored(activity, "second code");
 
         // "Scan again" resumes reading, so the same second code is now shown. Because it is not a
         // URL, no new activity is started.
         activity.findViewById(R.id.qrcode_scan_again).performClick();
-        scanner.showPicture(ScanPresenter.encode("second code"));
+        showCode(activity, "second code");
         waitFor(() -> "second code".contentEquals(result.getText()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUrlBehindAResultIsOpenedOnlyAfterScanAgain() {
+        ScanQRCodeActivityV2 activity = openReadyToScan();
+        showCode(activity, "plain text");
+        TextView result = activity.findViewById(R.id.qrcode_scan_result);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("plain text", result.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The URL is neither shown nor opened while the plain text is still up.
+        assertIgnored(activity, "https://example.com/promo");
+
+        activity.findViewById(R.id.qrcode_scan_again).performClick();
+        showCode(activity, "https://example.com/promo");
+        waitFor(() -> "https://example.com/promo".contentEquals(result.getText()));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/promo", opened.getDataString());
     }
 
     @Test
